Fetching the FCM device token always returns whatever token Firebase currently holds, so an app whose token has gone bad cannot get a new one through the fetch. Let callers optionally request a brand-new token, with existing calls behaving exactly as before.

fetchFCMDeviceToken takes its task straight from FirebaseMessaging.getInstance().token. Firebase keeps handing back the same token for as long as it considers it valid, so calling the fetch again gives the same value again. If the backend has dropped that token or it no longer delivers, the caller has no way through this method to ask for a replacement. The only way to get one from Firebase is to delete the current token and then ask for the token again.

A caller could try to combine invalidateFCMDeviceToken with a fetch, but deletion is asynchronous, and a fetch started too early could still return the old token. The ordering belongs where the task is built. I add a forceRefresh parameter, last and false by default, and when it is true I chain the token request onto deleteToken with onSuccessTask. The result is still a single task yielding a string, so the handling after it does not need a second path. Two callers pass only a context and a receiver object, and they keep compiling and keep the plain token request.

Suppose Firebase holds "a". Today every fetch gives "a", and with forceRefresh left at false that stays so. With forceRefresh true, "a" is deleted first, and only then is a token requested, which gives a new one such as "b". Since "b" differs from a stored "a", saving it marks it unregistered, as the header comment describes, so nothing extra is needed there.

If deletion fails, onSuccessTask skips the token request and the combined task fails with the deletion's exception, which probably reaches the receiver like any other failed fetch. If deletion works but the following request fails, the old token is gone and no new one arrives, so the caller has to fetch again; the parameter's comment should warn about that. Tests should pin down that the default never calls deleteToken, that a forced fetch reads the token only after deletion succeeds, and that a failed deletion never reads it.

@@ -4,6 +4,8 @@
  * invalidateFCMDeviceToken and deInitializeFirebase first check for an initialized app and
  * otherwise do nothing. A fetched token goes to the receiver and is saved through
  * NotificationPersistenceHelper, which marks it unregistered when it differs from the stored one.
+ * A fetch can also be asked to replace the current token, which is then deleted before a new one
+ * is requested.
  */
 package com.calvodex.uem.framework.notifications
 
@@ -28,11 +30,21 @@
         FirebaseApp.initializeApp(context, firebaseOptions)
     }
 
-    fun fetchFCMDeviceToken(context: Context, receiver: NotificationDeviceTokenReceiver) {
+    // With forceRefresh the current token is deleted first, so Firebase has to issue a new one. If
+    // the request after the deletion fails, the old token is already gone and the caller should
+    // fetch again.
+    fun fetchFCMDeviceToken(context: Context, receiver: NotificationDeviceTokenReceiver, forceRefresh: Boolean = false) {
         try {
             // Any exception thrown while obtaining the task is caught below and passed to
             // onTokenFetchFailure.
-            val task = FirebaseMessaging.getInstance().token
+            val messaging = FirebaseMessaging.getInstance()
+            val task = if (forceRefresh) {
+                // The new token is requested only once the deletion has succeeded. A failed
+                // deletion fails the whole task.
+                messaging.deleteToken().onSuccessTask { messaging.token }
+            } else {
+                messaging.token
+            }
             // The token is read from the task itself rather than from the listener argument
             val tokenSuccessListener =
                 { _: String? ->
